The tests only check an edited config.yml after a `/chatcolor reload`. Nothing checks that a prefix changed on disk before start-up is used straight away.

The priority setting is covered only for plain chat. DeluxeChat and HeroChat are run only at the default priority. The priority check also never confirms that the empty prefix keeps the default prefix out of messages, or that the chosen priority is still in config.yml after the run.

Please add coverage for configs set before start-up: an edited prefix, each chat plugin at a non-default priority, and the priority and prefix being respected.

The suite drives the fake server through `Server.main` with lines on stdin and asserts on what it prints. Configuration reaches the plugin in two ways today.

The first is in `chatAtEachPriority`. It cleans the plugins folder, creates the directory and writes a three-line config inline with `Files.write` before each run.

The second is in `reloadTakesNewPrefix`. A custom `InputStream` rewrites config.yml on its first read by replacing "BlueChat" with "New", and the new prefix then appears only after `/chatcolor reload`.

The gap is that every config change is either tested at reload time or tested for one narrow output. No test edits the prefix and then starts the server, so no test pins that onEnable reads the file as it stands.

`chatAtEachPriority` writes an empty prefix but only asserts the coloured chat line. A plugin that ignored the file and fell back to its defaults would still pass, as long as chat colouring worked at the default priority. The same holds for the priority itself: nothing reads config.yml back to see that the value written is the one left behind.

`chatThroughDeluxeChatOrHeroChat` runs each chat plugin with whatever config onEnable writes. The default, per `enableWritesConfigAndColors`, holds "priority: 4". So the plugin hooks are never exercised at priority 1 or 6, although those are the priorities the plain chat path is tested at.

I want small helpers so the setup is not copied into each new test.

`configure(String)` cleans the folder, creates the directory and writes the given text as config.yml. It is an instance method because `clean()` is one, and making `clean` static would change the `@Before` method for no gain.

`configure(int)` builds the same "priority: N, message: prefix: ''" text that `chatAtEachPriority` writes today. The two loops then share one definition of what a priority-only config looks like.

`rewriteConfig(from, to)` does the read-replace-write that the reload test does inline.

I considered a `start` overload that takes a config as its first argument. But `start(String, String...)` already takes a varargs plugin list, so a second leading string would be easy to confuse with it. A separate setup call reads more clearly at each call site.

The reload test keeps its structure. Only the body of the anonymous stream's first-read branch changes, from the inline `Files.write(config, BlueChatTest.read(config).replace(...))` to `rewriteConfig("BlueChat", "New")`.

Inside the anonymous `InputStream`, a bare `read(config)` would be shadowed by `InputStream.read`, which is why the current line qualifies it with the class name. `rewriteConfig` has no such clash, so the unqualified call resolves to the outer static method. The comment above the stream still describes what happens, so it stays.

The new start-up prefix test runs `start("")` once so the plugin writes its default config. It then calls `rewriteConfig("BlueChat", "Custom")` and starts again with "join Bob" and "Bob /chatcolor". Bob lacks `chatcolor.use`, so, as `fullMenuAndNoPermission` shows, he gets the no-permission message.

With the default prefix that message is "[Bob] §f[§9BlueChat§f] §cYou do not have permission.". With the edited file, and no reload in between, it must be "[Bob] §f[§9Custom§f] §cYou do not have permission.".

I also assert that "§9BlueChat" does not appear anywhere. I match on the colour code rather than the bare word, because the Enabled and Disabled lines that `joinKeepsColorOnlyWithPermission` strips might well carry the plugin's plain name.

In `chatAtEachPriority` the loop still steps by 5, so only priorities 1 and 6 run, and I keep the comment saying so. Each pass now also asserts that "§9BlueChat" is absent from the output, since the prefix was configured empty. It also asserts that config.yml still contains "priority: " plus the value.

Take the priority 1 pass as an example. Today it writes "priority: 1\nmessage:\n  prefix: ''\n" and checks only "<Ann> §ahello\n". After the change it checks that line, checks that the output holds no "§9BlueChat", and checks that config.yml still holds "priority: 1". The comment is extended to say the written config must survive the run and keep the default prefix out of messages, so it matches the checks.

The new `chatThroughPluginAtEachPriority` nests the plugin loop around the same priority loop. For each of DeluxeChat and HeroChat, at priorities 1 and 6, it calls `configure(priority)` and runs `pick + "0\nAnn hello\n"` with that plugin. It expects "<Ann> §ahello\n", which is the same expectation both existing tests use for this input.

I use the message form of `assertTrue` with the plugin name and priority. With four combinations in one method, a failure should say which one broke. `assertTrue(String, boolean)` is in the same JUnit `Assert` class that is already statically imported, so no new import is needed.

Two edge cases matter. First, `configure` calls `clean()` on every pass, so a Colors.yml left by one run cannot leak into the next. This matters because the plugin tests pick a colour but never send "stop", so whether a save happens is not something I want to depend on. Second, the start-up prefix test depends on the first `start("")` leaving config.yml on disk. `enableWritesConfigAndColors` already asserts that, so a failure there would show up first.

No existing assertion is weakened. The reload test's expected strings are untouched, and its rewrite now goes through the shared helper with the same replacement.

@@ -64,11 +64,45 @@
 		return new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Starts from an empty plugins folder whose config.yml holds only the given text.
+	 */
+	void configure(String yaml) throws IOException {
+		clean();
+		Files.createDirectories(config.getParent());
+		Files.write(config, yaml.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * A config holding just the priority and an empty prefix.
+	 */
+	void configure(int priority) throws IOException {
+		configure("priority: " + priority + "\nmessage:\n  prefix: ''\n");
+	}
+
+	/**
+	 * Rewrites config.yml in place, replacing every occurrence of from with to.
+	 */
+	static void rewriteConfig(String from, String to) throws IOException {
+		Files.write(config, read(config).replace(from, to).getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void enableWritesConfigAndColors() throws Exception {
 		assertTrue(start("").contains("Enabled"));
 		assertTrue(read(config).contains("priority: 4"));
 		assertTrue(Files.exists(colors));
+	}
+
+	@Test
+	public void prefixEditedBeforeStartIsUsed() throws Exception {
+		// The first run writes the default config. The second must take the edited prefix at
+		// enable, with no reload.
+		start("");
+		rewriteConfig("BlueChat", "Custom");
+		String out = start("join Bob\nBob /chatcolor\n");
+		assertTrue(out.contains("[Bob] §f[§9Custom§f] §cYou do not have permission."));
+		assertFalse(out.contains("§9BlueChat"));
 	}
 
 	@Test
@@ -99,7 +133,7 @@
 
 			public int read() throws IOException {
 				if (rest == null) {
-					Files.write(config, BlueChatTest.read(config).replace("BlueChat", "New").getBytes(StandardCharsets.UTF_8));
+					rewriteConfig("BlueChat", "New");
 					rest = bytes("Bob /chatcolor reload\nBob /chatcolor\nAnn /chatcolor a b\nAnn /chatcolor reload\nBob /chatcolor\nconsole /chatcolor\nconsole /chatcolor reload\n");
 				}
 				return rest.read();
@@ -130,12 +164,14 @@
 	@Test
 	public void chatAtEachPriority() throws Exception {
 		// Steps by 5, so only priorities 1 and 6 run. Each pass starts from a config holding just
-		// the priority and an empty prefix.
+		// the priority and an empty prefix, which must survive the run and keep the default
+		// prefix out of every message.
 		for (int priority = 1; priority <= 6; priority += 5) {
-			clean();
-			Files.createDirectories(config.getParent());
-			Files.write(config, ("priority: " + priority + "\nmessage:\n  prefix: ''\n").getBytes(StandardCharsets.UTF_8));
-			assertTrue(start(pick + "0\nAnn hello\n").contains("<Ann> §ahello\n"));
+			configure(priority);
+			String out = start(pick + "0\nAnn hello\n");
+			assertTrue(out.contains("<Ann> §ahello\n"));
+			assertFalse(out.contains("§9BlueChat"));
+			assertTrue(read(config).contains("priority: " + priority));
 		}
 	}
 
@@ -143,6 +179,17 @@
 	public void chatThroughDeluxeChatOrHeroChat() throws Exception {
 		for (String plugin : new String[] { "DeluxeChat", "HeroChat" })
 			assertTrue(start(pick + "0\nAnn hello\n", plugin).contains("<Ann> §ahello\n"));
+	}
+
+	@Test
+	public void chatThroughPluginAtEachPriority() throws Exception {
+		// The same priorities as chatAtEachPriority, with each chat plugin loaded in turn.
+		for (String plugin : new String[] { "DeluxeChat", "HeroChat" })
+			for (int priority = 1; priority <= 6; priority += 5) {
+				configure(priority);
+				String out = start(pick + "0\nAnn hello\n", plugin);
+				assertTrue(plugin + " at priority " + priority, out.contains("<Ann> §ahello\n"));
+			}
 	}
 
 	@Test
